The error-toast tests check only two things at each step: that the running toast total hits an exact number, and the text of the latest toast. That leaves two gaps. A toast that arrives just after the total is reached goes unnoticed. A toast with the wrong message can also pass, as long as it is not the last one, for example a "refused" toast while the server is down. The tests should fail in both cases. The match-detail screen should also get the same looper time as the main screen before the wait starts.

The two tests drive the main screen and the live-match details screen against a server that is either stopped or does not know the user. After each step they call `waitForToasts` with a cumulative target, then compare `ShadowToast.getTextOfLatestToast()` with one expected string. The doc comment of `waitForToasts` says an extra toast makes the wait time out. That holds only when the extra toast is already there while the wait is still polling. `waitUntil` returns as soon as `shownToastCount() == count` is true once. A toast that is posted a moment later is never looked at. It is seen only if a later step happens to wait for a higher total. The final wait in each test has no later step, so a stray sixth toast at the very end passes silently.

The second gap is in the text check. Only the latest toast's text is compared. In `withoutConnectionTheScreensSaySo` the details screen is expected to give three toasts: pokes, tweets and the elapsed-time poll. Suppose the tweets request wrongly took the refused path and toasted "In valid", while the poll toasted the no-internet message last. The total would be 5 and the latest text correct, so the test passes today even though one screen shows the wrong reason. The same blind spot applies to the first two main-screen toasts.

The third point is consistency. Both main-screen steps build the activity and then run `idleFor(320, TimeUnit.MILLISECONDS)` on the main looper before polling, to give scheduled work time to fire. `openUnknownLiveMatch` only calls `setup()`. The details screen's elapsed-time poll is probably scheduled on the main looper just like the main screen's work. It should get the same 320 ms of scheduled time, rather than depending on whatever `waitUntil` does to the looper. That is probably inherited from `ApiTestCase` and I would still check it there.

For the first gap I want the exact-count wait to mean what its comment claims. Once the target is reached, `waitForToasts` runs the main looper on for another 320 ms, the same amount the tests already use. Then it asserts that `shownToastCount()` still equals the target, with a message saying the count changed after the wait settled. Every caller goes through this helper, so all five waits in the file get the stronger check at once. The alternative is to add a settle-and-recount after each call site. That repeats the same lines five times and can be forgotten at the next new step.

For the second gap, the ideal check would read the text of every toast in order. `ShadowToast` only exposes the count, the latest text, and `showedToast(String)`, which says whether any shown toast had exactly that text. I will not reach into shadow internals for per-toast text. The messages this file knows are mutually exclusive by scenario, so a negative check on the other scenario's texts does the job. With the server stopped, nothing can be refused, so neither "In Active" nor "In valid" may ever appear. While the server is running, the no-internet message may never appear. I will add a small private helper that takes the forbidden texts and asserts `showedToast` is false for each, naming the offending text in the failure message. That keeps each call site to one line. This needs `assertFalse`, so the static import joins `assertEquals`.

I place these negative checks with care. In the no-connection test they go after the first two toasts and again after all five. The final check is the one that catches a wrong message hidden in the middle of the details screen's batch. In the refused test I check only for the no-internet message, after the drawer step and again at the end. I deliberately do not assert that "In valid" is absent before the unknown match is opened. The comments promise only that the latest of the first two main-screen toasts reads "In Active". Claiming the earlier one cannot be "In valid" would encode an assumption the file does not state.

Here are two examples with concrete values. In the no-connection test, the details batch gives "In valid", then no-internet, then no-internet. Today: count 5, latest text matches, pass. After the change: the count still settles at 5, but `showedToast("In valid")` is true, so the test fails and names that text. Second case: the refused test ends with the two 400 toasts, and then a late sixth toast arrives during the next 320 ms. Today the wait returns at 5 and the test passes. After the change, `waitForToasts(5)` idles, sees 6, and fails on the settled-count assertion.

There are edge cases. The extra idle inside `waitForToasts` advances the looper clock between steps. Any work the screens schedule within that window now runs earlier than before. That is what we want, because such work would otherwise surface as an unexpected toast somewhere else. If a screen polls repeatedly with a short period, this check will expose it. That is a real surplus toast the exact-count contract already forbids. In the refused test the settle after the first wait happens before `performItemClick`. The drawer screen then starts from a quiet looper, and the wait for 3 still counts only its one refused request.

`openUnknownLiveMatch` gains the same `idleFor(320, TimeUnit.MILLISECONDS)` after `setup()` that the main screen gets. Both tests call it right before a `waitForToasts`. The targets of 5 do not change, because the idle only lets scheduled requests go out sooner. It does not add requests.

Some comments become stale and need mending. The file header says each step waits for a total and then checks the latest text. It should now also mention the settle and the check for toasts from another failure path. The `waitForToasts` doc comment must describe the second count after the looper runs on. The helper doc for the details screen should mention the looper time it now gets. The existing assertions stay exactly as they are: every `assertEquals` on latest texts and on the `noFixture` view, and every cumulative target. The checks only get stricter.

What the tests should pin down afterwards: each step yields exactly its stated number of toasts, even after the looper has had time to deliver stragglers. A stopped server never produces a "refused" message anywhere on either screen. A running server never produces the no-internet message. The latest text still matches at every step, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main and match-detail screens show toasts when the server is down or refuses
  * requests. Each test builds activities, idles the looper and waits for the running total of
- * toasts to reach a target, then checks the latest text. Toast counts add up across the whole
- * test, so each target includes every toast shown before it.
+ * toasts to reach a target, lets the looper run on to make sure no further toast follows, then
+ * checks the latest text and that no toast from another failure path was shown. Toast counts add
+ * up across the whole test, so each target includes every toast shown before it.
  */
 package com.belsalix;
 
@@ -21,13 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data screens tell the user when the connection is missing or the server refuses a request. */
 public class ErrorsTest extends ApiTestCase {
 
     /**
-     * Waits for an exact total, so an extra toast makes the wait time out.
+     * Waits for an exact total, so an extra toast makes the wait time out. Once the total is
+     * reached, the main looper runs on for another 320 ms and the total must still be the same,
+     * so a toast that arrives just after the wait is caught too.
      */
     private static void waitForToasts(final int count) {
         waitUntil(new Check() {
@@ -35,6 +39,18 @@
                 return ShadowToast.shownToastCount() == count;
             }
         });
+        shadowOf(Looper.getMainLooper()).idleFor(320, TimeUnit.MILLISECONDS);
+        assertEquals("toast count changed after the wait settled", count, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Fails if any toast shown so far in the test carried one of the given texts, so a toast from
+     * the wrong failure path is caught even when it is not the latest one.
+     */
+    private static void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected toast: " + text, ShadowToast.showedToast(text));
+        }
     }
 
     /** The details of an in-progress match the stand-in does not know: its pokes and elapsed time are asked for. */
@@ -46,6 +62,9 @@
                 + "\"teama\":{\"name\":\"England\",\"goals\":\"1\",\"picture\":\"eng.png\"},"
                 + "\"teamb\":{\"name\":\"Wales\",\"goals\":\"0\",\"picture\":\"wal.png\"}}");
         Robolectric.buildActivity(LiveMatchesDetailsActivity.class, open).setup();
+        // Same scheduled time as the main screen gets, so the elapsed-time poll fires before the
+        // toasts are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(320, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -65,12 +84,16 @@
         waitForToasts(2);
         assertEquals("No internet Access, Check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("No internet Access", ((TextView) main.findViewById(R.id.noFixture)).getText().toString());
+        // With the server stopped nothing can be refused.
+        assertNotShown("In Active", "In valid");
 
         // the match details: its pokes, its tweets and its elapsed-time poll each say so
         openUnknownLiveMatch();
         // Three more on top of the first two: 2 + 3 = 5.
         waitForToasts(5);
         assertEquals("No internet Access, Check your internet connection.", ShadowToast.getTextOfLatestToast());
+        // None of the five, not only the latest, may give a refusal as the reason.
+        assertNotShown("In Active", "In valid");
     }
 
     /**
@@ -93,6 +116,8 @@
         // One more toast: 2 + 1 = 3.
         waitForToasts(3);
         assertEquals("In Active", ShadowToast.getTextOfLatestToast());
+        // The server is running, so no request may claim the connection is missing.
+        assertNotShown("No internet Access, Check your internet connection.");
 
         // a match the stand-in does not know: its pokes and its elapsed time both answer 400
         signedIn("[\"1\",\"3\"]");
@@ -102,5 +127,6 @@
         // Two toasts for the two 400 answers: 3 + 2 = 5.
         waitForToasts(5);
         assertEquals("In valid", ShadowToast.getTextOfLatestToast());
+        assertNotShown("No internet Access, Check your internet connection.");
     }
 }
